A communication built from a received message gives callers no way to tell a complete message from a broken one. If the base params object, the type or the sender is missing, or the text is not JSON at all, the parsing constructors pass the error to the send-error handler and return a partly filled object that looks like any other. A message of another type is read without comment. isValidCommunication also throws instead of answering false when the type is missing. Callers, and Tasker users, should be able to ask what went wrong when a message was read.

Today there are two ways to get a Communication. One is built locally and turned into JSON for sending. The other comes from one of the parsing constructors, which take a JSONObject or a String. Those constructors call fillCommunicationBase, which reads via from the base params object if one is there, reads the sender with get, and then hands the whole object to the subclass's fillCommunication. Any JSONException goes to AutoRemoteHelper.handleSendError and is then dropped. The object that comes back carries no mark of what happened.

That makes several failures invisible. Take a message like {"sender":"abc"} with no base params object. optJSONObject returns null, so via stays null, and the sender becomes "abc". fillCommunication runs, and the result looks fine. If the String constructor gets text that is not JSON, new JSONObject throws before fillCommunicationBase runs at all. The object then keeps the local device id that the one-argument constructor set as sender, so a caller may well take it for a message this device sent itself. Nothing tells the two cases apart from a good message.

A quieter case is a type mismatch. The factory probably picks a subclass from getCommunicationType(json), but nothing checks that the type in the message equals the type the subclass reports, so a wrongly routed message is read field by field into the wrong shape.

isValidCommunication has its own flaw, and the comment on it admits it: it calls getJSONObject and getString, so a missing part throws JSONException instead of giving false. On the locally built JSON, the base params object is always present, because setCommunicationParams puts it. The type key, though, is absent whenever a subclass's getCommunicationType() returns null, since org.json's put with a null value removes the key. In that case the method throws where its name promises a boolean.

I want the parse path to keep a record instead of just forwarding errors. The instance gets a list of problems, the JSONException that stopped reading (if any), and a flag saying it came from a received message. fillCommunicationBase sets the flag and fills the list from a new public static getMissingParts(JSONObject). That method reports a missing base params object, a missing type key inside it, and a missing sender. It reads the sender with optString and treats the text "null" as absent, which matches what get does, so the check agrees with what setSender will receive. When the base params exist, the received type is compared with getCommunicationType(), and a difference is recorded with both values. Both parsing constructors pass any JSONException to a private recordParseError. That method also sets the flag, so the not-JSON case still counts as parsed. It keeps the exception and adds "Could not read message: " plus its message. handleSendError is still called exactly as before.

Callers get isParsedFromMessage, hasParseProblems, getParseProblems (an unmodifiable view, in the order found) and getParseError. There is also a Tasker variable, parseproblems, which joins the list with newlines the same way getDescriptionFromValuesForDescription joins its lines. That lets a Tasker profile react to a broken message without a code change.

One alternative the code itself suggests is to throw from the parsing constructors. That would change what every subclass constructor does today and break callers that rely on getting an object back. Another is to stop reading after the first missing part. Today, though, via and sender are still set and fillCommunication still runs, and subclasses such as Request read their own fields like ttl and collapseKey independently of the base params. Stopping early would lose data that is fine. So the problems are recorded and reading carries on unchanged. The subclass fill methods, setVia, setSender and the getters all behave exactly as now.

For isValidCommunication I add a public static hasCommunicationBaseParams(JSONObject). It uses optJSONObject and has(TYPE), and the instance method becomes a call to it with getJsonObject(). I keep the throws JSONException clause on the instance method. Some callers may wrap it in a try that catches JSONException, and removing a checked exception from the signature would turn those catch blocks into compile errors. The check stays as strict as before: a present type key counts, even one holding an empty string or JSON null, just as getString returned non-null for those. The only behavioural difference is false in place of an exception when a part is missing. The method comment is rewritten to say so.

The type comparison needs care. It calls the abstract getCommunicationType() from inside the constructor chain, before subclass field initialisers have run. fillCommunicationBase already calls the abstract fillCommunication from the same place, so the pattern is not new. Subclasses probably return a constant string, but in case one returns a field that is still null at that point, the check is skipped when either side is null. A missing received type is already listed by getMissingParts, so it is not reported twice. A received JSON null comes back from optString as the text "null" and shows up as a mismatch, which is fair, since it is not a usable type.

There are a few other edge cases. The problem list is a field initialised in Communication itself, so it already exists when the parsing constructor body runs, even though subclass fields do not. A locally built communication never touches these fields: getParseProblems is empty, getParseError is null, isParsedFromMessage is false. The list is written only during construction, so getJsonObject's synchronisation need not cover it. getCommunicationType(JSONObject), which the factory probably uses, keeps throwing as before, because existing callers may depend on that. The new static methods sit next to it as the non-throwing way to ask.

Here are the examples with their values. For {"sender":"abc"} passed to the JSONObject constructor, the present code yields sender "abc", via null, and nothing else. The new code yields the same sender and via, plus isParsedFromMessage true and getParseProblems ["Missing communication_base_params"]. The text "not json" passed to the String constructor currently gives an object whose sender is the local id, and nothing more. Now it gives the same sender, but getParseError holds the JSONException, the problem list has one entry starting with "Could not read message: ", and isParsedFromMessage is true. For a subclass whose getCommunicationType() returns null, isValidCommunication() now returns false where it used to throw JSONException from getString.

Beyond the new members, the class header comment gains a sentence on what parsing records. The comments on fillCommunicationBase and the JSONObject constructor mention the recorded problems. java.util.ArrayList, Collections and List are imported. No protocol field changes: setCommunicationParams writes the same keys, and getMissingParts and the type check only read.

A test should pin down a complete message (no problems, no error, parsed flag true) and each missing part on its own with its exact text. It should also cover a type mismatch, non-JSON input to the String constructor, a locally built communication (empty list, false flag), and isValidCommunication returning false instead of throwing for a null type.

@@ -3,6 +3,9 @@
  * JSONObject. Subclasses supply a type string plus fillJsonFields and fillCommunication; writing
  * puts the shared base params (type, fallback, via) and the local sender id before the subclass
  * fields, while parsing reads via and sender before handing the object to fillCommunication.
+ * Parsing also notes what the received message lacked (base params, type, sender), a type that
+ * differs from the subclass's own, and any JSONException, so callers can tell a complete message
+ * from a partly filled one.
  * Getters marked with TaskerVariable expose sender details from a Device looked up once by sender
  * id. The built JSON is cached until resetJson clears it.
  */
@@ -15,8 +18,11 @@
 import com.fenvolia.autoremote.device.DeviceFactory;
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +44,10 @@
 	
 	private JSONObject json;
 
+	private final List<String> parseProblems = new ArrayList<String>();
+	private JSONException parseError;
+	private boolean parsedFromMessage;
+
 
 	@TaskerVariable(Label = "Current Time", Name = "time")
 	public String getCurrentTime() {
@@ -58,12 +68,11 @@
 	protected abstract void fillJsonFields(JSONObject response) throws JSONException ;
 	protected abstract void fillCommunication(JSONObject response) throws JSONException;
 	/**
-	 * Builds or reuses the cached JSON and checks for the base params object and a type; with
-	 * org.json a missing base params object throws JSONException rather than returning false.
+	 * Builds or reuses the cached JSON and checks for the base params object and a type; a
+	 * missing base params object or type key gives false instead of throwing JSONException.
 	 */
 	public boolean isValidCommunication() throws JSONException {
-		JSONObject json = getJsonObject();
-		return json.getJSONObject(COMMUNICATION_OBJECT)!=null && getCommunicationType(json)!=null;
+		return hasCommunicationBaseParams(getJsonObject());
 	}
 	public static String getMyDeviceId(Context context) {
 		return AutoRemoteHelper.ensureFirstRegId(context);
@@ -134,6 +143,35 @@
 	public static String getCommunicationType(JSONObject json) throws JSONException {
 		return json.getJSONObject(COMMUNICATION_OBJECT).getString(TYPE);
 	}
+
+	/**
+	 * True when the json holds the base params object with a type key in it; unlike
+	 * getCommunicationType(JSONObject) it never throws for a missing part.
+	 */
+	public static boolean hasCommunicationBaseParams(JSONObject json) {
+		JSONObject communicationBaseParams = json.optJSONObject(COMMUNICATION_OBJECT);
+		return communicationBaseParams != null && communicationBaseParams.has(TYPE);
+	}
+
+	/**
+	 * Lists what a received message lacks to be read as a communication: the base params object,
+	 * a type inside it and the sender id. An empty list means none of them is missing. The text
+	 * "null" counts as a missing sender, as it does for get.
+	 */
+	public static List<String> getMissingParts(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		JSONObject communicationBaseParams = json.optJSONObject(COMMUNICATION_OBJECT);
+		if (communicationBaseParams == null) {
+			missing.add("Missing " + COMMUNICATION_OBJECT);
+		} else if (!communicationBaseParams.has(TYPE)) {
+			missing.add("Missing " + TYPE + " in " + COMMUNICATION_OBJECT);
+		}
+		String sender = json.optString(SENDER, null);
+		if (sender == null || sender.equals("null")) {
+			missing.add("Missing " + SENDER);
+		}
+		return missing;
+	}
 	
 	/**
 	 * The sender written here is always the local device id, not this communication's own sender
@@ -152,12 +190,16 @@
 	
 	/**
 	 * Via and sender are set before fillCommunication runs, so subclasses can rely on them; a
-	 * message without the sender key leaves the sender null.
+	 * message without the sender key leaves the sender null. Missing parts and a type that
+	 * differs from this class's own are noted as parse problems, but the message is still read.
 	 */
 	private void fillCommunicationBase(JSONObject response) throws JSONException {
+		parsedFromMessage = true;
+		parseProblems.addAll(getMissingParts(response));
 		JSONObject communicationBaseParams = response.optJSONObject(COMMUNICATION_OBJECT);
 		if (communicationBaseParams != null) {
 			setVia(communicationBaseParams.optString(VIA, null));
+			checkReceivedType(communicationBaseParams.optString(TYPE, null));
 		}
 		
 		setSender(get(response,SENDER));
@@ -230,6 +272,64 @@
 	
 	public void setVia(String via) {
 		this.via = via;
+	}
+
+	/**
+	 * True once this communication was built from a received message, whether or not reading it
+	 * went well; false for one created locally to be sent.
+	 */
+	public boolean isParsedFromMessage() {
+		return parsedFromMessage;
+	}
+
+	/**
+	 * True when the received message lacked a part, carried another type than this class's own,
+	 * or could not be read at all; the object may then be only partly filled.
+	 */
+	public boolean hasParseProblems() {
+		return !parseProblems.isEmpty();
+	}
+
+	/**
+	 * The problems noted while reading the received message, in the order they were found; empty
+	 * for a complete message and for one created locally.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * The JSONException that stopped reading the received message, or null if reading finished.
+	 */
+	public JSONException getParseError() {
+		return parseError;
+	}
+
+	@TaskerVariable(Label = "Problems reading the message", Name = "parseproblems")
+	public String getParseProblemsText() {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : parseProblems) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skipped when either type is null: subclasses are asked for their type while still being
+	 * constructed, and a missing received type is already listed by getMissingParts.
+	 */
+	private void checkReceivedType(String receivedType) {
+		String expectedType = getCommunicationType();
+		if (receivedType != null && expectedType != null && !expectedType.equals(receivedType)) {
+			parseProblems.add("Expected " + TYPE + " " + expectedType + " but received " + receivedType);
+		}
+	}
+
+	private void recordParseError(JSONException e) {
+		parsedFromMessage = true;
+		parseError = e;
+		parseProblems.add("Could not read message: " + e.getMessage());
 	}
 	
 	@TaskerVariable(Label = "Sender Bluetooth Mac Address", Name = "senderbtmac")
@@ -272,13 +372,14 @@
 	
 	/**
 	 * Parse errors are reported through handleSendError instead of thrown, leaving the object
-	 * partly filled.
+	 * partly filled; the error is also kept in getParseError and listed in getParseProblems.
 	 */
 	public Communication(Context context, JSONObject response) {
 		this(context);
 		try {
 			fillCommunicationBase(response);
 		} catch (JSONException e) {
+			recordParseError(e);
 			AutoRemoteHelper.handleSendError(context, e);
 		}
 	}
@@ -288,6 +389,7 @@
 		try {
 			fillCommunicationBase(new JSONObject(response));
 		} catch (JSONException e) {			
+			recordParseError(e);
 			AutoRemoteHelper.handleSendError(context, e);
 		}
 	}
